When a Python check's code ends without giving an outcome, for example because it forgets to return one, the result is EMPTY and often carries no message, so the user cannot tell why. Such a result should say that the code returned no outcome whenever the code left the message missing or blank. Each kind of Python check should be able to word this itself. Messages from the code and all other results stay unchanged.

At the end of a run, doRun builds the CheckResult directly from the kernel's response. A null outcome is replaced by EMPTY, but resp.message is passed through whatever it holds. If the response has a null outcome and a null message, the caller gets EMPTY with null. That looks the same as a check that deliberately answers EMPTY and says nothing, although the first is most likely a mistake in the user's code, such as a branch without a return. The two log lines just above do print the nulls, but whoever reads the check result probably never looks there.

The null outcome is known only at this point, because once it has become EMPTY the distinction is gone. So the explanation has to be added where the substitution happens, not in whatever displays the result later. I move the conversion into a small private method, toCheckResult, since the single return expression would otherwise need two nested conditions. The wording comes from a protected method, getNoOutcomeMessage, with a default body. Making it abstract like getCode or getEnvName would fit the neighbouring hooks, but it would force PythonCheck and CustomPythonCheck to change for a text that is fine for both. With a default they compile as they are, and a plugin-based check can later mention its own origin.

Take a response with outcome null and message null. Today it gives EMPTY and null; with the new code it gives EMPTY and "The check code returned no outcome". With outcome null and message "no rows yet", both give EMPTY and "no rows yet", because the author's own words are more useful than mine. With outcome EMPTY and message null, both give EMPTY and null: the code did choose an outcome there, so claiming otherwise would be false.

A message made only of whitespace tells the user as little as null does, so I treat it as missing, but only when the outcome is null too. A response with a real outcome keeps even a blank message as it came. A subclass that returns null from getNoOutcomeMessage gets the former result for a null message, which is a reasonable way to opt out. The conversion still runs inside the try block, so an override that throws ends up in the generic catch like any other failure during the computation. What still has to be checked is whether anything that consumes results treats a null message on EMPTY specially; I think that is unlikely, as checks can already send a message along with EMPTY.

Tests should pin down the null outcome with a null, a blank and a real message, and an explicit EMPTY with a null message that stays null. One more case should use a subclass that overrides the wording and confirm that its text reaches the result.

@@ -47,6 +47,30 @@
     protected abstract String getLibFolder();
     protected abstract String getEnvName(String projectKey) throws IOException;
 
+    /**
+     * Message given to the result when the Python code ends with neither an outcome nor a message.
+     * Subclasses can override it to word it for their own kind of check, or return null to leave
+     * the result without a message.
+     */
+    protected String getNoOutcomeMessage() {
+        return "The check code returned no outcome";
+    }
+
+    /**
+     * Turns the kernel's response into the result of the check. A null outcome from the kernel
+     * becomes EMPTY, so callers never receive a null outcome.
+     */
+    private AbstractCheckContext.CheckResult toCheckResult(PythonMetricKernel.RunCheckResponse resp) {
+        if (resp.outcome != null) {
+            return new AbstractCheckContext.CheckResult(resp.outcome, resp.message);
+        }
+        // Without an outcome, a message from the code still wins; only a missing or blank one is
+        // replaced, so that the result explains why it is empty.
+        boolean hasMessage = resp.message != null && !resp.message.trim().isEmpty();
+        return new AbstractCheckContext.CheckResult(
+                AbstractCheckContext.CheckOutcome.EMPTY, hasMessage ? resp.message : getNoOutcomeMessage());
+    }
+
     public AbstractCheckContext.CheckResult doRun(AuthCtx authCtx, AbstractCheckContext context, MetricsComputationService.MetricsCheckRunReport runReport)
             throws Exception {
 
@@ -85,9 +109,7 @@
             logger.info("Kernel answered outcome " + resp.outcome);
             logger.info("Kernel answered message " + resp.message);
 
-            // A null outcome from the kernel becomes EMPTY, so callers never receive a null
-            // outcome.
-            return new AbstractCheckContext.CheckResult(resp.outcome == null ? AbstractCheckContext.CheckOutcome.EMPTY : resp.outcome, resp.message);
+            return toCheckResult(resp);
         } catch(SocketBlockLinkException e) {
             // Attaches the kernel's log tail to the socket error before possibly rethrowing it as
             // a process-died error.
